A device list reply can report a total smaller than the number of devices it carries, for example when the count is absent and stays at zero. Callers then show or work with a count that contradicts the entries in hand. The reported total should never be lower than the number of entries in the same reply. Larger totals, and totals of replies without a list, must stay as they are.

DeviceInfo keeps two independent fields, total and machine_list, and getTotal simply returns the first. Nothing ties them together, and the header comment says as much. That is reasonable when total is larger than the list, since a reply may carry only part of the devices. The opposite case makes no sense: a reply that holds three entries cannot stand for fewer than three devices. Because total is a primitive int, a count that never arrives is indistinguishable from a real zero, so the getter reports 0 beside a filled list.

This matters to the device list screen, which adds everything from getMachine_list to its own devices and takes its total from getTotal. With a short count, the two values it holds disagree from the first reply. I could correct that in the screen, but the contradiction arises inside this class, and any other reader of the reply would have to repeat the same correction.

Within the class, the choice is between adjusting total when the list is set and working it out when it is read. Adjusting it in setMachine_list would depend on the order of the setter calls, since a later setTotal would overwrite the result. It would also do nothing if the object is filled through its fields, which is probably how the JSON converter does it. So I compare on read: getTotal returns the larger of the stored count and the list size. The stored field keeps the value it was given, and setTotal goes on storing its argument untouched.

With total 0 and three entries, getTotal gives 0 today and will give 3. With total 25 and ten entries it gives 25 both before and after, so a partial reply still announces the full count. A null list has no size to compare with, so the stored total is returned as it stands; the device list screen already checks for a null list, so that state has to remain harmless. An empty list leaves any total of zero or more alone, while a negative total beside an empty list now reads as 0, which follows from the same rule. The list's size counts every element, null ones included, and that matches what a caller gets from adding the whole list. One limit remains: only the entries of a single reply are considered, so a count that is too small across several replies is not repaired here.

The header comment has to change too, because its claim that nothing relates the two values becomes misleading. A test should pin down a short total, a larger total, an equal one and a null list, and should set the total and the list in both orders to show that the order does not matter. It is also worth asserting that replacing the list with a shorter one brings back the stored count, which proves that reading the total does not alter it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device list reply: a total count and a list of MachineListBean entries. Each entry is a
  * plain record of product line, main flag, material name, serial, group, warranty and picture.
- * total is stored separately from the list, so nothing here makes it equal machine_list's size.
+ * total is stored separately from the list and may exceed machine_list's size, as a reply can hold
+ * only part of the devices. The reverse makes no sense, so getTotal never reports fewer devices
+ * than machine_list holds. The stored field itself keeps the value it was given.
  */
 package com.lenovo.lenovoservice.minetab.bean;
 
@@ -13,10 +15,23 @@
     private int total;
     private List<MachineListBean> machine_list;
 
+    /**
+     * Returns the stored total, or the size of machine_list if that is larger. A count missing from
+     * the reply leaves total at 0, which would otherwise contradict the entries that did arrive.
+     * The comparison is made on each read, so it does not matter in which order the fields are set.
+     * Without a list there is nothing to compare with and the stored total is returned as it is.
+     */
     public int getTotal() {
-        return total;
+        if (machine_list == null) {
+            return total;
+        }
+        return Math.max(total, machine_list.size());
     }
 
+    /**
+     * Stores the count as given, even if it is smaller than the list; getTotal settles the
+     * difference.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
